The put method of the shared preferences store spells out the same write in every branch for a supported type. Only the way a value becomes text differs, yet each branch also opens the editor, names the key and commits, and the four primitive types repeat even the conversion. Anyone adding a type or touching the write has to keep ten copies in step, and a slip in one loses data quietly. Please simplify put so the write exists once and the branches deal only with conversion. Stored text, return values and the handling of unsupported types must not change.

In put, the when over value is at once a table of conversions and a table of writes. String, Boolean, Int, Long, Float, JSONObject, ByteArray, InputStream, DataModel and Collection each end in sharedPreferences.edit().putString(key, something).commit(), so the same chain stands there ten times. What really varies is the something: the value itself, its text, a Base64 string or Gson JSON. The result of the when is the result of whichever commit ran, and the else branch leaves early with false.

The cost of this is upkeep. The comment at the top of the method promises that the result says whether the commit reached disk, and that promise holds only because each branch remembers to call commit(). A new type copied from a neighbour with apply(), or without the final call, would in the best case fail to compile and in the worst case tempt someone to return true by hand. I want the promise to rest on one line.

So I let the when produce the text to store, in a local called storedText, and put a single putString and commit after it. The Boolean, Int, Long and Float branches have exactly the same body, "$value", so they collapse into one branch with several conditions. Their two comments, about true and false and about 1.5f, merge into one that still says get parses the text back. The String, JSONObject and ByteArray branches become one-line expressions, while the stream, model and collection branches keep their comments and end in the converted text.

The other shape I consider is a small private function that takes the key and the text and commits. It would shorten each branch, but every branch would still have to call it, so forgetting the write in a new branch would still be possible. With an assignment from the when, a branch that yields no text does not compile. A function would pay off if other methods wrote single strings too, but here the repetition sits inside one method, and a local is enough.

One detail decides the type of that local. On Android, JSONObject.toString() can give null when the object holds something that cannot be written as JSON, such as a NaN that got in through a map. Today that null goes straight into putString, which accepts it and treats it as removing the key. If I declared storedText as a plain String, the same input could fail on a null check instead. I therefore declare it String? and say why in the comment, so nobody tightens it later without noticing.

The else branch needs no new treatment. It logs at debug level and then does return@withContext false, which now also skips the write that follows the when. That early exit matters more than before, because it is what keeps an unsupported value from reaching putString, and its comment about writing nothing stays accurate. The conversion now runs before the editor is opened in every branch, where the model and collection branches open it first today. If Gson throws, nothing has been committed in either order, so a caller sees the same exception and the same stored data.

Two inputs show that the outcome holds. For put("key", 42), the present Int branch stores "42" and returns the commit flag; under the new lines the shared primitive branch yields "42", and the single write stores it and returns the same flag. For put("key", 2.5), a Double, no branch matches either way: the debug message names Double, the result is false and whatever was stored under the key stays.

Callers depend on both the flag and the bytes: the key-value store implementation gives up with false when put does, and an existing test stores a buffered stream and reads "new" back. A useful test would put one value of each supported type and compare the raw string in the preferences with the expected text, since a round trip through get could hide a format change. I would add a Double over an existing key, checking for false and an untouched value, because that pins the early exit.

@@ -172,34 +172,17 @@
 
     suspend fun <T : Any> put(key: String, value: T): Boolean {
         return withContext(ioCoroutineContext) {
-            // The result is whether the commit reached disk, and false for an unsupported type.
-            when (value) {
-                is String -> {
-                    sharedPreferences.edit().putString(key, value).commit()
-                }
-                is Boolean -> {
-                    // Booleans are stored as "true" or "false", which the Boolean branch of get
-                    // parses back.
-                    sharedPreferences.edit().putString(key, "$value").commit()
-                }
-                is Int -> {
-                    sharedPreferences.edit().putString(key, "$value").commit()
-                }
-                is Long -> {
-                    sharedPreferences.edit().putString(key, "$value").commit()
-                }
-                is Float -> {
-                    // A Float is stored as its text, e.g. 1.5f becomes "1.5", which toFloatOrNull
-                    // turns back into 1.5f.
-                    sharedPreferences.edit().putString(key, "$value").commit()
-                }
-                is JSONObject -> {
-                    sharedPreferences.edit().putString(key, value.toString()).commit()
-                }
-                is ByteArray -> {
-                    val encodedValue = Base64.encodeToString(value, Base64.DEFAULT)
-                    sharedPreferences.edit().putString(key, encodedValue).commit()
-                }
+            // Each branch only converts the value to the text to store. The text is nullable
+            // because JSONObject.toString() can give null, which putString accepts.
+            val storedText: String? = when (value) {
+                is String -> value
+                is Boolean, is Int, is Long, is Float -> {
+                    // These are stored as their text, e.g. true becomes "true" and 1.5f becomes
+                    // "1.5", which the matching branches of get parse back.
+                    "$value"
+                }
+                is JSONObject -> value.toString()
+                is ByteArray -> Base64.encodeToString(value, Base64.DEFAULT)
                 is InputStream -> {
                     // A ByteArrayInputStream, such as one returned by get, has its mark at 0 by
                     // default, so a stream that was partly read is rewound and stored whole.
@@ -211,18 +194,17 @@
                         }
                     }
                     // use() closes the caller's stream once its bytes have been read.
-                    val streamAsString = Base64.encodeToString(value.use { it.readBytes() }, Base64.DEFAULT)
-                    sharedPreferences.edit().putString(key, streamAsString).commit()
+                    Base64.encodeToString(value.use { it.readBytes() }, Base64.DEFAULT)
                 }
                 is DataModel -> {
                     // This check comes before Collection, so a model that is also a collection is
                     // stored through this branch. Either way the value is written as Gson JSON.
-                    sharedPreferences.edit().putString(key, gson.toJson(value)).commit()
+                    gson.toJson(value)
                 }
                 is Collection<*> -> {
                     // Collections are stored as one JSON string, unlike putSet, which keeps a
                     // native string set; getSet cannot read them back.
-                    sharedPreferences.edit().putString(key, gson.toJson(value)).commit()
+                    gson.toJson(value)
                 }
                 else -> {
                     // Recovers after this error by not putting the PUT changes.
@@ -234,6 +216,8 @@
                     return@withContext false
                 }
             }
+            // The result is whether the commit reached disk.
+            sharedPreferences.edit().putString(key, storedText).commit()
         }
     }
 
